The 480-entry limit on recorded glass presentations is written out separately as the buffer's initial capacity, in the eviction check and in the comments, so changing one can silently leave the others wrong. State the limit once, keeping recording behaviour exactly as it is today.

Today the number 480 carries one meaning in several places. `presentations` is created with an initial capacity of 480, and the eviction check compares `presentations.size` with its own literal 480. The comments repeat the figure, and one of them exists only to say that the capacity matches the cap kept in `presented`. Nothing enforces that match. If someone raised only the check to 960, the deque would still start with room for 480 and would have to grow, while the comments would describe the old limit.

I will put the value in a private constant, `MAX_PRESENTATIONS`, and use it for both the capacity and the check. A `const val` inside the object suits this because it is a compile-time value, so its position relative to the `presentations` initialiser cannot cause an ordering problem. Making it private means callers gain nothing new to depend on. I considered wrapping the deque in a small bounded-buffer type, but there is a single eviction line, so a class would add more code than it saves. I also keep the `==` comparison: entries are added one at a time after the check, so the size cannot step past the limit.

The behaviour at the boundary stays the same. With 479 entries stored, the check is false under both the present and the new lines, and adding a frame brings the size to 480. With 480 entries stored, the check is true in both, the oldest entry is removed, and adding the new frame brings the size back to 480.

The comments need to follow the code. The header can simply speak of the latest frame presentations, and the explanation of the limit belongs beside the constant. A useful test would present 481 frames with rising sequences starting at 1 and check that 480 remain, with sequence 1 gone and sequence 481 last.

@@ -1,6 +1,6 @@
 /*
  * Gathers process-wide debug numbers on how the glass sampler performs. presented keeps a rolling
- * record of the latest 480 frame presentations, ignoring frames whose sequence is not newer than
+ * record of the latest frame presentations, ignoring frames whose sequence is not newer than
  * the last one recorded, and bumps the shared counters in GlassSamplerTrace. copied updates
  * per-sample counters and roughness values, and the snapshot functions let callers read these
  * records.
@@ -13,9 +13,15 @@
 /** Debug counters and recent presentation timings for the glass sampler. */
 object GlassDiagnostics {
     /**
-     * The initial capacity matches the 480-entry cap kept in presented.
+     * The most presentations kept at once. It sizes the buffer up front, and presented drops the
+     * oldest entry when this many are already stored.
      */
-    private val presentations = ArrayDeque<GlassPresentation>(480)
+    private const val MAX_PRESENTATIONS = 480
+
+    /**
+     * Recent presentations, oldest first, allocated at full capacity from the start.
+     */
+    private val presentations = ArrayDeque<GlassPresentation>(MAX_PRESENTATIONS)
     /**
      * Sequence of the newest frame recorded, used to drop repeats.
      */
@@ -61,8 +67,8 @@
         // The presentation time is taken here, not from the frame, and the trace counters below
         // use this same time.
         val now = SystemClock.elapsedRealtimeNanos()
-        // Keep only the most recent 480 presentations.
-        if (presentations.size == 480) presentations.removeFirst()
+        // Make room by dropping the oldest presentation once the record is full.
+        if (presentations.size == MAX_PRESENTATIONS) presentations.removeFirst()
         presentations.addLast(
             GlassPresentation(
                 frame.sequence,
